The coin purchase screen forgets every recorded step when Android recreates it, for example after the process is killed in the background. The report sent when the screen closes then covers only what happened after the restart, which hides how the purchase got there. The recorded steps should survive recreation, in their order, and appear in that report. A fresh launch should behave as it does today.

The `results` map is the step-by-step record of a purchase, and it goes to `BookshelfAsyncTask` when the flow ends. Today `onCreate` always assigns an empty `LinkedHashMap` and never looks at `savedInstanceState` at that point. A recreated activity therefore starts with a blank record, even though the steps before the recreation are often the ones that explain the outcome. The map lives only in the instance, so the cause is simply that nothing hands it over to the next one.

I want the activity to write the map into its saved instance state and read it back right where `results` is created. That spot matters: the comment there says callbacks and later code write into the map, so the earlier steps have to be in place before any of that. Putting the `LinkedHashMap` into the `Bundle` as a serializable looks shorter, but once a bundle has been parceled a map comes back as a plain `HashMap`. That loses the order and fails the cast to the field's type. Two parallel string arrays, one of keys and one of status texts, keep the order and need no conversion. Preferences would outlive the purchase and need clearing, so instance state fits the lifetime better.

Take saved keys `start`, `a`, `b` with statuses `s`, `x`, `y`. Under the present code the recreated map is empty when `onCreate` goes on to fill the result intent. Under the new code it already holds `start=s, a=x, b=y` in that order. If step `a` then runs again with status `z`, the map holds `start=s, a=z, b=y`: the newest status wins, and the key keeps its first position. The field comment says entries appear in the order the steps ran, so it has to mention this case. On a fresh launch `savedInstanceState` is null and the map is empty, exactly as now.

A non-null bundle may still lack the two arrays, for instance when an earlier app version saved it, so both are checked before use. Null status texts pass through a string array unharmed. Other classes write into `results` directly through the field; its type and name stay, so they are unaffected. I restore only the step record. Whether the flow itself should resume instead of starting over is a separate question. One thing still to check is whether any callback writes to the map off the main thread, because saving reads it on the main thread without a lock.

A test should save a map of several entries, pass the bundle through a `Parcel`, recreate the activity and compare the entries and their order. It should also pin down a null bundle, a bundle without the arrays, and a key written again after restoring.

@@ -86,9 +86,16 @@
     public ConnectionManager billingClient;
     /**
      * Insertion-ordered map from step keys to status text. Entries appear in the order the steps
-     * ran, and the whole map goes to BookshelfAsyncTask when the flow ends.
+     * ran, and the whole map goes to BookshelfAsyncTask when the flow ends. The entries survive a
+     * recreation of the activity; a step that runs again keeps its first position and takes the
+     * new status.
      */
     public LinkedHashMap<String, String> results;
+    /**
+     * Saved-state names of the two parallel arrays that hold the keys and status texts of results.
+     */
+    private static final String STATE_STEP_KEYS = "coin_payment_step_keys";
+    private static final String STATE_STEP_STATUSES = "coin_payment_step_statuses";
     public String itemId;
     public int quantity = 0;
     public int retryCount = 0;
@@ -183,6 +190,17 @@
         // results and resultIntent have to exist before anything below or any callback calls
         // checkAndFinish or showDialog, since both write into results.
         this.results = new LinkedHashMap<>();
+        // A recreated activity continues the step record of the instance before it. The arrays can
+        // be missing when the state was saved by an earlier version of the app.
+        if (savedInstanceState != null) {
+            String[] stepKeys = savedInstanceState.getStringArray(STATE_STEP_KEYS);
+            String[] stepStatuses = savedInstanceState.getStringArray(STATE_STEP_STATUSES);
+            if (stepKeys != null && stepStatuses != null) {
+                for (int i = 0; i < stepKeys.length; i++) {
+                    this.results.put(stepKeys[i], stepStatuses[i]);
+                }
+            }
+        }
         this.resultIntent = new Intent();
         int seed3 = StringDecoder.seed();
         // The result intent carries the item id and the two extras read from the launching intent.
@@ -258,6 +276,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel arrays keep the order of the steps; a map stored in a Bundle comes back
+        // unordered once the Bundle has been parceled.
+        outState.putStringArray(STATE_STEP_KEYS, results.keySet().toArray(new String[0]));
+        outState.putStringArray(STATE_STEP_STATUSES, results.values().toArray(new String[0]));
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         BaseReaderActivity.isPaymentShowing = false;
